The BPJS Kesehatan edit screen always opens with an empty field, even when the business already has a number on file. Users have to retype all 13 digits just to correct one of them. The screen should accept the current number from whoever opens it and show it ready for editing. The prefilled value should respect the field's digits-only, 13-character rules. Screens that pass nothing should behave as they do today.

In onCreate the activity limits fieldBpjs to 13 characters, switches the inner TextView to the numeric input type and attaches a TextWatcherAdapter that holds the binding. It then wires btnSave to an ItemClickHandler. Nothing ever puts text into the field, and the activity never reads its Intent. However it was opened, it starts blank. For a screen that edits an existing value, that is the gap. The save path reads whatever text the field holds and passes it to ProfileBusinessViewModel.fetchProfile, so a prefilled value that is left alone is saved unchanged.

I want the caller to hand over the current number as a string extra under a public key constant, so opening code can refer to it by name. onCreate reads it with getIntent().getStringExtra and puts it into the field. I set the text after the watcher is attached, not before. That way the TextWatcherAdapter sees the initial value the same way it sees typed text, and whatever state it probably derives from the text (such as the save button) starts out consistent. Setting it before the listener could leave that state matching an empty field while text is showing.

A stored number may not be clean. It might have separators or be longer than the field allows. Digit-only input and setMaxLength only guard what the keyboard produces, and I would still have to check whether FieldText's limit applies to programmatic text. So I normalise the extra myself in a small private static helper. It keeps only the characters '0' to '9' and stops at the same limit the field uses. To keep the two in step, I lift the literal 13 from setMaxLength into a private constant and use it in both places. The 13 passed to ItemClickHandler is a different value, and I leave it alone.

Edge cases: a missing extra gives null from getStringExtra, and the helper returns null. An extra with no digits gives an empty result. In both cases the field is not touched, so callers that pass nothing see exactly today's behaviour. The viewModel and loadingDialog fields, which other code reaches through getValue(), stay exactly as they are. A test should pin down three things: that a clean 13-digit extra appears verbatim, that separators are dropped and overlong input is cut, and that no extra leaves the field empty.

Example: the extra "0001234567890" today shows an empty field, and with the change the field shows 0001234567890. The extra "0001-2345-6789-0123" today also shows nothing. With the change the digits are collected as 0001234567890, where the limit is reached, and the field shows 0001234567890.

@@ -44,6 +44,12 @@
 public final class EditBpjsKesehatanActivity extends BindingActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    // Optional string extra with the BPJS Kesehatan number already on file; when present the field
+    // opens prefilled with it so the user edits rather than retypes.
+    public static final String EXTRA_BPJS_NUMBER = "extra_bpjs_number";
+
+    private static final int MAX_BPJS_LENGTH = 13;
 
     public final ViewModelLazy viewModel;
 
@@ -108,7 +114,7 @@
         Intrinsics.checkNotNull(currentBinding);
 
         ActivityEditBpjsKesehatanBinding binding = (ActivityEditBpjsKesehatanBinding) currentBinding;
-        binding.fieldBpjs.setMaxLength(13);
+        binding.fieldBpjs.setMaxLength(MAX_BPJS_LENGTH);
 
         TextView field = binding.fieldBpjs.getField();
         // Input type 2 is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits.
@@ -118,7 +124,29 @@
         // and the button directly.
         field.addTextChangedListener(new TextWatcherAdapter(binding));
 
+        // Prefill after the watcher is attached so it sees the initial number like typed text.
+        String currentNumber = sanitizeBpjsNumber(getIntent().getStringExtra(EXTRA_BPJS_NUMBER));
+        if (currentNumber != null && currentNumber.length() > 0) {
+            field.setText(currentNumber);
+        }
+
         binding.btnSave.setOnClickListener(new ItemClickHandler(13, this, binding));
+    }
+
+    // Keeps only digits, up to the field's maximum length, so a prefilled value obeys the same
+    // rules as typed input. Returns null when there is no value to use.
+    private static String sanitizeBpjsNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAX_BPJS_LENGTH);
+        for (int i = 0; i < raw.length() && digits.length() < MAX_BPJS_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
